The version reply only carries raw strings, so every screen has to work out for itself whether an update is due. The intro screen strips the dots from versionCode and compares the result as a single integer. That gives wrong answers once a part reaches two digits: "1.10" reads as older than "1.9.5". The "1" meaning a forced update is also a bare literal at the call site. The reply object should answer these questions itself: whether the server version is newer than the installed one, whether an update is needed, and whether it is forced. It must not change the fields Gson fills or the JSON shape.

Right now VersionVo is a plain holder. Gson fills four exposed fields: appKind, versionCode, updateCode and the primitive result. The getters hand them back unchanged. The class knows nothing about what the values mean. Every question about them is answered elsewhere, and I know of one such place. The intro screen checks versionData.result. It then calls Integer.parseInt on versionCode with the dots replaced by nothing, and treats updateCode.equals("1") as a forced update.

Stripping the dots is the real weakness, and it comes straight from the reply handing over an unstructured string. Joining the parts into one number only works while every part is a single digit. Take server version "1.10" against installed "1.9.5". The stripped numbers are 110 and 195, so the newer server build looks older and no update is offered. The other direction is just as bad. Server "1.2.10" against installed "1.3.0" gives 1210 against 130, so an older build looks newer. A version with a non-digit suffix would make parseInt throw outright.

The fix belongs in the reply object, because this object is what the server answers with. I want a comparison that splits on dots and compares the parts as numbers from left to right. Missing trailing parts count as zero, so "1.2" equals "1.2.0". With that, "1.10" against "1.9.5" compares 1 with 1 and then 10 with 9, and reports newer. "1.2.10" against "1.3.0" stops at 2 against 3 and reports older. The public method returns -1, 0 or 1 in the usual comparator sense. A yes/no wrapper for "is the server version newer than this one" sits on top of it.

Parsing must be tolerant, since the value comes off the network. A null or blank versionCode becomes no parts at all, so it compares as all zeros. It is never newer than a real installed version. Inside each part I take only the leading digits. "2-beta" counts as 2 and a part with no digits counts as 0. Nothing throws. An empty part from "1..2" becomes 0. The trailing empty part from "1.2." is dropped by split. I accumulate the digits in a long and clamp at Integer.MAX_VALUE, so an absurdly long digit run cannot wrap around into a negative number.

I considered keeping the dot-stripping idea and just padding each part to a fixed width. That still puts a width limit in the format and still depends on parseInt succeeding. I also considered parsing versionCode when it is set, but Gson writes the public field directly and skips setVersionCode. Parsing on demand in the comparison is the only place that always sees the current value. It is cheap, because the reply is checked once at start-up.

The forced-update meaning gets the same treatment. I add a public constant for the "1" the server sends, with an accessor that trims the value and treats a null updateCode as not forced. The constant is static, so Gson neither reads nor writes it. It carries no @Expose in any case, so the JSON mapping of the four fields stays exactly as it is. I name no other updateCode values, because "1" is the only meaning the program relies on.

The third accessor joins the two checks. An update is needed only when result is true and the server version is newer than the installed one. This rests on the primitive default: a reply that leaves result out leaves it false, so no update is reported. I extend the comment on result to say so. I do not fold the forced flag into this accessor. The screen still has to decide what to show for a forced update against an optional one.

Everything callers use today stays. The fields remain public with the same names and serialized names. The constructors are unchanged. versionData.result, versionData.versionCode and versionData.updateCode still compile and return the same values. The Retrofit call typed on VersionVo keeps working, since nothing in the deserialised shape changes. Moving the intro screen onto the new accessors is a separate step. This change only makes the correct answer available. The header comment at the top of the class currently says the object is read through the getters. I reword it to mention the comparison and update checks, so it stays true.

I leave the identity-based equals, hashCode, clone and finalize alone, and the toString too. None of them bears on version comparison.

A test should pin down the two mis-ordered cases above. "1.10" must be newer than "1.9.5", and "1.2.10" must be older than "1.3.0". "1.2" must equal "1.2.0". A null or blank versionCode must never be newer than "1.0", and a null installed version must be older than any non-zero server version. "1.2-beta" must equal "1.2". needsUpdate must be false whenever result is false, even with a much higher version. isForceUpdate must be true for "1" and " 1 ", and false for null and for any other value.

One more edge: a digit run longer than an int clamps to Integer.MAX_VALUE on both sides. Two such parts compare as equal instead of overflowing. That is acceptable for version numbers, and a test can assert that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the app version reply from the server, either filled by Gson through the @Expose fields or
- * built directly with the four-argument constructor, and then read through the getters. The clone,
- * equals, hashCode and finalize overrides only delegate to Object.
+ * built directly with the four-argument constructor, and then read through the getters or asked
+ * whether an update is newer, needed or forced. The clone, equals, hashCode and finalize overrides
+ * only delegate to Object.
  */
 package fenmera.truck.objects;
 
@@ -19,7 +20,13 @@
     @SerializedName("updateCode")
     public String updateCode;
     /**
-     * A primitive boolean, so a reply without result leaves it false.
+     * updateCode value the server sends when the installed app must be updated before use.
+     * Static, so Gson never reads or writes it.
+     */
+    public static final String UPDATE_CODE_FORCE = "1";
+    /**
+     * A primitive boolean, so a reply without result leaves it false and needsUpdate then
+     * reports no update.
      */
     @Expose
     @SerializedName("result")
@@ -69,6 +76,29 @@
         return versionCode;
     }
 
+    /**
+     * Compares versionCode with the given version one dot-separated part at a time, numerically,
+     * with missing parts counted as zero. Returns -1, 0 or 1. A null or blank version counts as
+     * all zeros; inside a part only the leading digits count.
+     */
+    public int compareVersionTo(String otherVersion) {
+        int[] mine = parseVersion(versionCode);
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(mine.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? mine[i] : 0;
+            int b = i < other.length ? other[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(String installedVersion) {
+        return compareVersionTo(installedVersion) > 0;
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
@@ -76,6 +106,20 @@
 
     public boolean isResult() {
         return result;
+    }
+
+    /**
+     * True when the server asks for a forced update. A missing updateCode is not forced.
+     */
+    public boolean isForceUpdate() {
+        return updateCode != null && UPDATE_CODE_FORCE.equals(updateCode.trim());
+    }
+
+    /**
+     * True when the reply succeeded and the server version is newer than the installed one.
+     */
+    public boolean needsUpdate(String installedVersion) {
+        return result && isNewerThan(installedVersion);
     }
 
     public void setAppKind(String appKind) {
@@ -94,6 +138,30 @@
         this.versionCode = versionCode;
     }
 
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i].trim());
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return "VersionVo{" +
